The expand arrow on group rows is decided by each group's children string, while what the list actually shows when a group opens comes from its childlist. The two can disagree. A group with a non-empty string but no child rows shows an arrow that opens nothing. A group with rows but an empty string shows no arrow. A null string crashes the row. Recycled group and child rows for a missing item also keep the previous item's title and icon. Rows should always reflect the data they actually display.

The adapter draws group rows from the childapp layout and puts a compound drawable on the right of the title: accessory_up when the group is expanded, accessory when it is collapsed, and nothing when the group's children string has length zero. How many rows appear under a group is a separate question, answered by getChildrenCount. That method reads the childlist field and treats null as zero. So the arrow and the actual expansion rest on two different fields, and nothing forces them to agree. A comment in getGroupView already admits this.

That disagreement is the core bug. Take a group whose children string is "12,13" but whose childlist is null. Today the collapsed row shows the accessory arrow and suggests it can open. Tapping it expands to zero rows, because getChildrenCount returns 0. Now take the reverse: childlist holds two items but children is the empty string. The row shows no drawable, yet tapping it reveals two child rows. A third case is a children string that is null, not empty. Then children.length() throws a NullPointerException while the row is being bound, and the whole list fails to draw. The arrow exists to tell the user whether opening the group shows anything, so it has to follow the same source the expansion uses.

I will make the indicator depend on the child count the adapter itself reports. A small private hasChildren(groupPosition) method returns getChildrenCount(groupPosition) > 0, and getGroupView uses it in place of the string check. The arrow then matches by construction: if getChildrenCount changes, the indicator follows. Under the new code, the "12,13"/null group shows no drawable. The empty-string group with two children shows accessory when collapsed and accessory_up when expanded. The null-string group no longer touches the string, so it cannot throw.

The other option the code suggests is to keep the string check and also test childlist for null. That would still miss a non-empty string paired with an empty list, and it would keep two sources of truth side by side. Deriving from getChildrenCount is simpler and covers every combination. The children string probably still matters elsewhere. The fragment and the activity both construct this adapter and may use the string in their click handling. I leave the field and its meaning alone; only the adapter's own indicator stops depending on it.

The second weakness is about recycled rows. In both getGroupView and getChildView, the row is only filled when the item is non-null. When groups.get(groupPosition) or a childlist entry is null, the method returns a recycled convertView unchanged. That row still shows the title, and for groups the arrow, of whatever it held before. The comment beside the group branch already notes that recycled rows carry old drawables. The text has the same problem and nothing clears it. This is the same defect as the arrow: the row does not match the data at its position.

For a null group item, the new getGroupView sets the title to the empty string, clears the compound drawables and returns early. With the early return, the normal path drops one level of nesting, which also removes the awkward else-inside-else. The check happens before hasChildren is called. That matters because getChildrenCount dereferences the group and would throw on a null item. For a null child item, getChildView sets the text to the empty string when info is null and to info.title otherwise. I also move the gray color out of the null check so it is applied on every bind. Child rows only ever come from the childapp2 layout, so this is harmless, and the color no longer depends on whether the item happened to be present.

The two drawable branches in getGroupView are copies of each other, differing only in the resource id. Since I am rewriting that region anyway, I fold them into one private indicator(int resId) method. It loads the drawable through context.getResources().getDrawable, as the current code does, and sets its bounds from the minimum width and height. The comment about setCompoundDrawables needing bounds moves with it, because it explains why the call is there. The call site then picks accessory_up or accessory from isExpanded. Behaviour for a group with children is unchanged: same resources, same bounds, same right-hand position.

The file's header comment says the drawable is omitted "when the group's children string is empty". After this change that is false, so I rewrite it to say the drawable is omitted when the group has no child rows to expand. I also add that every field of a reused row is rewritten, which is the guarantee the null handling now provides. The comment above the indicator branch in getGroupView, the one describing the mismatch, is replaced with one saying the indicator follows the same list getChildrenCount reports.

Several things stay as they are. The public methods keep their signatures, both callers construct the adapter the same way, and getChild, getChildrenCount and the id methods are untouched. The early return null in getChildView for a null childlist stays, because getChildrenCount returns 0 in that case and the list should not ask for such views. Inflation with a null parent also stays. It has its own quirks, but it is unrelated to whether a row shows the right content.

One case needs thought: a group whose childlist is present but empty. The old code showed an arrow whenever the string was non-empty. The new code treats size zero like null and shows no drawable, which matches what expanding would show. A group could also change from having children to none while it is expanded. Then hasChildren is false and the row shows no drawable, even though isExpanded is true. That is correct, since there is nothing to collapse visibly.

A test should pin down the four string/list combinations on the group indicator. A null string with a two-item list shows accessory when collapsed and accessory_up when expanded. A non-empty string with a null list shows no compound drawable. An empty string with a two-item list shows an arrow. An empty list shows none. It should also bind a row for a real group, then recycle that same convertView for a null group, and check that the text is empty and all four compound drawables are null. The child equivalent binds a titled child, then rebinds the view for a null entry, and checks for empty gray text.

The change stays inside the adapter's job: turning the group list into rows that truthfully describe it. No caller has to change, and the only difference a user sees is arrows that match what opens, plus no leftover text or icons on recycled rows.

@@ -2,9 +2,10 @@
  * Feeds a two-level ExpandableListView from a list of NewsGroupsItem, where each group's child
  * rows come from its childlist field and a null childlist counts as no children. Group rows use
  * the childapp layout and show the accessory_up drawable when expanded or accessory when
- * collapsed, with no drawable when the group's children string is empty. Child rows use the
+ * collapsed, with no drawable when the group has no child rows to expand. Child rows use the
  * childapp2 layout with gray text. Both view methods reuse recycled rows through an
- * ExpandableListHolder stored as the row's tag on first inflation.
+ * ExpandableListHolder stored as the row's tag on first inflation, and every field of a reused
+ * row is rewritten so nothing of the item it showed before remains.
  */
 package com.zenretec.expandablelistview;
 
@@ -58,6 +59,14 @@
 		return groups.get(groupPosition).childlist==null?0:groups.get(groupPosition).childlist.size();
 	}
 
+	/**
+	 * Whether expanding the group would show any rows. The group indicator relies on this so
+	 * that it always agrees with getChildrenCount.
+	 */
+	private boolean hasChildren(int groupPosition) {
+		return getChildrenCount(groupPosition) > 0;
+	}
+
 	@Override
 	public Object getGroup(int groupPosition) {
 		
@@ -92,31 +101,36 @@
 			holder = (ExpandableListHolder) convertView.getTag();
 		}
 		NewsGroupsItem info = groups.get(groupPosition);
-		if (info != null) {
-			holder.tvName.setText(info.title);
-			// The indicator depends on the children string, not on childlist, so the two can
-			// disagree about whether a group has children.
-			if(groups.get(groupPosition).children.length()==0){
-				// Clearing is needed because a recycled row may still carry the drawable of the
-				// group it showed before.
-				holder.tvName.setCompoundDrawables(null, null, null, null);
-			}else{
-			if(isExpanded){
-				Drawable nav_up=context.getResources().getDrawable(R.drawable.accessory_up);
-				// setCompoundDrawables draws with the drawable's own bounds, so without setBounds
-				// the icon would have zero size.
-				nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-				holder.tvName.setCompoundDrawables(null, null, nav_up, null);
-
-			}else{
-				Drawable nav_up=context.getResources().getDrawable(R.drawable.accessory);
-				nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-				holder.tvName.setCompoundDrawables(null, null, nav_up, null);
-
-			}
-			}
+		if (info == null) {
+			// A recycled row may still show the title and indicator of the group it held before,
+			// so a missing item leaves the row blank instead.
+			holder.tvName.setText("");
+			holder.tvName.setCompoundDrawables(null, null, null, null);
+			return convertView;
+		}
+		holder.tvName.setText(info.title);
+		// The indicator follows the same child list that getChildrenCount reports, so an arrow
+		// is shown exactly when expanding the group reveals rows.
+		if (!hasChildren(groupPosition)) {
+			// Clearing is needed because a recycled row may still carry the drawable of the
+			// group it showed before.
+			holder.tvName.setCompoundDrawables(null, null, null, null);
+		} else {
+			holder.tvName.setCompoundDrawables(null, null,
+					indicator(isExpanded ? R.drawable.accessory_up : R.drawable.accessory), null);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Loads a group indicator ready for setCompoundDrawables.
+	 */
+	private Drawable indicator(int resId) {
+		Drawable icon = context.getResources().getDrawable(resId);
+		// setCompoundDrawables draws with the drawable's own bounds, so without setBounds the
+		// icon would have zero size.
+		icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+		return icon;
 	}
 
 	@Override
@@ -152,12 +166,11 @@
 			holder = (ExpandableListHolder) convertView.getTag();
 		}
 		NewsGroupsItem info = groups.get(groupPosition).childlist.get(childPosition);
-		if (info != null) {
-			holder.tvName.setText(info.title);
-			// Gray text sets child rows apart from group rows, which keep the layout's color.
-			holder.tvName.setTextColor(Color.GRAY);
-
-		}
+		// Gray text sets child rows apart from group rows, which keep the layout's color.
+		holder.tvName.setTextColor(Color.GRAY);
+		// A recycled row may still show the title of the child it held before, so a missing
+		// item leaves the row blank instead.
+		holder.tvName.setText(info == null ? "" : info.title);
 		return convertView;
 
 
